The tests for the shared failure handling and the retry rule check only part of what they promise. The retry test covers a request that fails every time. Nothing checks that a request which fails once and then succeeds delivers its result after the delay. Nothing checks that a request which succeeds at once is neither delayed nor sent again. The dialog and toast cases never check that each failure gets only its own kind of feedback, a dialog or a toast, and never both. Those cases should be pinned down so a change to Callback or RetryWithDelay cannot slip through.

The class tests two things. The first is how Callback.onError reacts to different failures. The fail helper builds an anonymous Callback with an empty onSuccess, calls onError and idles the main looper, and the tests look at the GuideActivity started last. The second is the retry rule of RetryWithDelay. The retry test swaps a TestScheduler in as the computation scheduler, wraps a failing source in Observable.defer so every subscription bumps an AtomicInteger, and checks the count at 4 s and at 5 s before asserting that the IOException reaches the observer.

The weakest spot is the retry rule. Its only case is a source that fails on every try, so it shows that the delay is respected and that the retry budget runs out. Retrying exists so that a request which fails once can still deliver its result, and no test checks that. If RetryWithDelay swallowed the retried value, or ended the stream early after a successful retry, the current test would still pass, because it only ever sees errors. The other missing case is a request that succeeds on the first try. It should reach the observer at once, with no time advanced and no second subscription.

The existing test also leaves a gap inside its own window. At 4 s it checks that one request was made, but not that the observer is still waiting. An implementation that ended the stream early, for example by passing the error through before the delay and then subscribing again, would still show one request at 4 s. Asserting assertNotTerminated at that point closes the gap. After the error arrives at 5 s, I also want to advance the clock much further and confirm the count stays at 2, so that "only one retry" covers later time as well as the moment of failure.

For the new retry cases I need a source that fails a chosen number of times and then succeeds. I could copy the defer block into each test with small changes, but one private static helper beside fail reads better. It takes the AtomicInteger and the number of failures, and on each subscription it increments the counter. While the count is at or below the failure count it returns Observable.error with the same IOException message the existing test uses. Otherwise it returns Observable.just("ok"). I give the type explicitly as Observable.<Object>error and Observable.<Object>just so the lambda inside defer infers cleanly to Observable<Object>, which matches the TestObserver<Object> the existing test uses. I leave the existing test's inline defer alone. It already reads clearly, and rewriting it through the helper would change a passing test for no gain.

With failingTimes(requests, 1) and RetryWithDelay(1, 5), the timeline follows from the counter. Subscribing runs the first try, the counter goes to 1, and 1 is at most 1, so the source errors. RetryWithDelay then waits on the swapped clock. At 4 s nothing more has happened: requests is 1, the observer has no values and has not terminated. At 5 s the second subscription runs, the counter goes to 2, and 2 is above 1, so "ok" is emitted. The observer then holds the single value "ok", has completed and has no errors. Advancing another 10 s leaves requests at 2, because a completed source is never subscribed again. Under the present lines none of this is asserted. Under the new lines every step is.

With failingTimes(requests, 0), the first subscription already gives a counter of 1, which is above 0, so "ok" comes straight out. Without advancing the clock, requests is 1 and the observer has the value and is complete. Advancing 5 s, the delay a retry would use, still leaves requests at 1. This holds for any correct use of retryWhen, because the handler is only driven by errors. It still earns its place, since it guards against a rule that delays or resubscribes unconditionally. I keep the TestScheduler swap and the try/finally with RxJavaPlugins.reset() in both new tests, in the same shape as the existing one. The class has no @After, and a test that leaves the handler installed would leak into the next one. RetryWithDelay probably schedules its delay on the computation scheduler, which is why the existing test swaps exactly that handler. The same swap is what lets the new tests control time.

The second gap is on the Callback side. The file header says each failure ends up as a re-login dialog, a prohibited-account dialog, or a toast. The tests only check the expected one and never that the others stay absent. For the prohibited code 001418, I add assertNull(ShadowToast.getTextOfLatestToast()) after the dialog without a link, and again after the link has been followed. A handler that showed both a toast and the dialog would fail there. Robolectric resets the toast record between tests, and nothing earlier in that test shows a toast, so null is the right expectation.

For the toast cases, the code 001003 failure and the IOException, I keep a reference to the started guide. After both toasts I assert that neither btn_sure nor btn_check_goto can be found on it, and that the guide is not finishing. Those two ids are the buttons of the two dialogs the other tests open and find through the guide. The first test also shows that btn_sure is null on the guide once its dialog is gone, so null here means no dialog was raised. The toast text checks stay exactly as they are.

I considered testing RetryWithDelay with a larger retry count, such as 2 retries at 5 s each. Whether the delay is constant or grows with each try is a detail of RetryWithDelay that I have not confirmed. A test that guessed wrong would lock in the wrong behaviour, so I keep to the count of 1 and the delay of 5 that the existing test already establishes. I also leave out a ApiException with a null message. What the toast should say in that case is not settled by anything in this class.

The header comment has to follow the change. It currently speaks of "the retry test" and "the failing source". It should say there are retry tests for both a source that always fails and one that recovers, and that each failure gets a dialog or a toast, never both. The rest of that comment stays accurate.

Nothing outside this class changes. The fail helper keeps its signature, the existing assertions all remain, and the only change to existing tests is a few stricter checks. No new imports are needed: assertNull, ShadowToast, TestObserver, Observable, AtomicInteger and IOException are already imported, and the TestObserver methods I use, assertNotTerminated, assertNoValues, assertValue, assertComplete and assertNoErrors, belong to RxJava 2's test observer.

The new retry tests pin down three outcomes. A retried request that succeeds delivers exactly its value and completes. No extra subscription happens after success. Nothing is delayed when the first try works. The feedback tests pin down that dialogs and toasts do not overlap.

@@ -2,9 +2,10 @@
  * Tests the shared failure handling of Callback and the retry rule of RetryWithDelay. The fail
  * helper calls onError on a Callback with an empty onSuccess and then runs the main looper, so no
  * request is needed. The results show up on the GuideActivity started last: a re-login dialog, a
- * dialog for a prohibited account, or a toast. The retry test swaps in a TestScheduler and counts
- * how many times the failing source is subscribed. A finally block puts RxJava back, because this
- * class has no @After.
+ * dialog for a prohibited account, or a toast, and never a dialog and a toast together. The retry
+ * tests swap in a TestScheduler and count how many times the source is subscribed, both for a
+ * source that fails every time and for one that recovers on the retry or succeeds at once. A
+ * finally block puts RxJava back, because this class has no @After.
  */
 package com.aldavio.snb.http;
 
@@ -52,6 +53,17 @@
             }
         }.onError(error);
         idle();
+    }
+
+    private static Observable<Object> failingTimes(AtomicInteger requests, int failures) {
+        // Every subscription counts as one request. The first "failures" requests fail, and every
+        // later one emits "ok" and completes.
+        return Observable.defer(() -> {
+            if (requests.incrementAndGet() <= failures) {
+                return Observable.<Object>error(new IOException("connection refused"));
+            }
+            return Observable.<Object>just("ok");
+        });
     }
 
     @Test
@@ -81,6 +93,8 @@
         fail(new ApiException("001418", "账号已被禁止操作", null));
         assertEquals("账号已被禁止操作", ((TextView) withoutLink.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, withoutLink.findViewById(R.id.btn_check_goto).getVisibility());
+        // A prohibited account gets the dialog only, never a toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A second guide is started so the dialog for the failure with a link opens on it. Its
         // button opens the link in an ACTION_VIEW intent.
@@ -90,17 +104,24 @@
         Intent browser = shadowOf(withLink).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.app.example/rules"), browser.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherFailuresShowTheirMessage() {
-        start(GuideActivity.class);
+        GuideActivity guide = start(GuideActivity.class);
         // An ApiException with any other code shows its own message as a toast. A non-API failure
         // such as IOException shows the general network message instead.
         fail(new ApiException("001003", "验证码错误", null));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         fail(new IOException("connection refused"));
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // A toast is all these failures get: neither the re-login dialog nor the prohibited dialog
+        // opens, and the guide stays open.
+        assertNull(guide.findViewById(R.id.btn_sure));
+        assertNull(guide.findViewById(R.id.btn_check_goto));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -120,11 +141,62 @@
             // made.
             clock.advanceTimeBy(4, TimeUnit.SECONDS);
             assertEquals(1, requests.get());
+            observer.assertNotTerminated();
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals(2, requests.get());
             observer.assertError(IOException.class);
+            // Much later there is still no third request.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(2, requests.get());
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aRequestThatFailsOnceDeliversTheResultOfTheRetry() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            AtomicInteger requests = new AtomicInteger();
+            TestObserver<Object> observer = failingTimes(requests, 1)
+                    .retryWhen(new RetryWithDelay(1, 5)).test();
+            // Before the delay the first failure is held back: no value, no error, no end.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            assertEquals(1, requests.get());
+            observer.assertNoValues();
+            observer.assertNotTerminated();
+            // At 5 s the second request succeeds, and its value reaches the observer.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(2, requests.get());
+            observer.assertValue("ok");
+            observer.assertComplete();
+            observer.assertNoErrors();
+            // A completed request is not sent again.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(2, requests.get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aRequestThatSucceedsAtOnceIsNeitherDelayedNorRepeated() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            AtomicInteger requests = new AtomicInteger();
+            TestObserver<Object> observer = failingTimes(requests, 0)
+                    .retryWhen(new RetryWithDelay(1, 5)).test();
+            // Without any time passing the value is already there.
+            assertEquals(1, requests.get());
+            observer.assertValue("ok");
+            observer.assertComplete();
+            // The retry delay passing does not send the request again.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals(1, requests.get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
